A payment request copies merchant number, terminal number, institution id and terminal serial out of SessionState once, when it is built. If the session is switched or refreshed while a request is still being filled in or kept for a retry, the request silently carries the old identifiers. The only way around this is to build a new request and copy every order and card field across. There should be a supported way to bring an existing request up to date with the current session. It should either replace those values or only fill the ones a caller has not set.

Today the constructor does two different jobs at once. It fills a few fixed values: currencyCode "156", an empty extraInfo and the card number "1600000000000000". It also reads session state: merchantId and terminalId from SessionState.getMerchantInfo(), acqId and institutionId from SessionState.getInstitution().id, and terminalSerial from SessionState.getTerminalSerial(). The Javadoc on the constructor already admits the limit. SessionState is read once, and a later session change never reaches a request that already exists.

That matters because these requests are not always short-lived. The swipe fragment fills a request in stages, first from the box, then from card data, then from the transaction info, and subclasses such as ICUploadAction.Request build on it. If the session is re-established between construction and sending, perhaps after a re-login or a terminal rebind, the request goes out under the stale merchant, terminal and institution. The only workaround is to build a new PayRequest and copy the two dozen order and card fields over by hand.

I want one public operation that re-reads the session-derived fields on an existing request. The fixed values are not session data, so they stay in the constructor. The constructor then delegates the session part to the new method. That way the reading logic lives in one place, and the constructor and a later refresh cannot drift apart.

A plain "overwrite everything" refresh is not enough. Callers do set these fields themselves after construction. The main activity assigns request.merchantId from a bundle value right after building the request. A refresh that blindly overwrites would undo that. So the method takes a boolean. With overwrite true, every session-derived field takes the current session value. With overwrite false, it fills only the fields that are still empty, so deliberate caller values survive. For "empty" I use StringUtils.isEmpty, which isValid already uses. That keeps the definition consistent within the class: null and "" count as empty, and whitespace does not.

I also considered making the request read SessionState lazily, at send time, instead of storing the values in fields. That would change what the fields hold between construction and sending. Callers and Gson read the public fields directly, so I leave that alone. Another option is a constructor overload that skips the session read. That does not help a request that already exists, which is exactly the case the comment describes.

The constructor calls refreshFromSession(true). For a freshly built request every field ends up as before. merchantId and terminalId take the merchant info numbers, acqId and institutionId both take the institution id, and terminalSerial takes the terminal serial. The fixed currency code, extraInfo and card number are set directly as before. One small difference: the institution id is now read once into a local and assigned to both acqId and institutionId, instead of calling getInstitution() twice. Both fields were always meant to hold the same id, as the existing comment says, so this only removes a second read.

I declare the method final. It is called from the constructor, and a subclass overriding it would run against a half-initialised subclass instance. ICUploadAction.Request extends PayRequest, and other action requests probably do too. Making it final keeps construction exactly as predictable as it is now. Subclasses still inherit and can call it.

Take an example. A request is built while the session's merchant number is "A". Later the session changes to merchant "B", and the caller calls refreshFromSession(true). Today there is no such call, and merchantId stays "A" until the request is thrown away. With the new method, merchantId becomes "B", and terminalId, acqId, institutionId and terminalSerial follow the new session in the same way.

Now take the second mode. The caller has set merchantId to "x" after construction and left acqId as the constructor put it. The session has since changed. refreshFromSession(false) keeps merchantId at "x" and keeps acqId at its old non-empty value too, because it fills only blanks. If the caller had cleared acqId to "" or null first, it would take the new institution id. A merchantId of " " counts as set under isEmpty, so it is kept. This mirrors how isValid treats whitespace, and I document the null-or-"" rule in the method's Javadoc.

Several comments have to follow. The class header should say that the session values can be re-read after construction. The constructor Javadoc currently says later session changes do not reach an existing request, and that becomes false, so it must say they arrive only through the new method. I also add short notes on the five session-derived fields, so anyone reading a field knows it is preset from the session and can be refreshed. The isValid comment and behaviour do not change. Nor do the transaction code and the message resource ids.

Edge cases are limited. The method reads SessionState exactly as the constructor does, calling getMerchantInfo() and getInstitution() and dereferencing them. It therefore has the same precondition: the session must hold merchant and institution info. I state that in the Javadoc rather than inventing a fallback. With overwrite false, the getters are still called even if every field is already set. That is harmless and keeps the method simple. Nothing about the serialized shape changes, because no field is added, renamed or removed.

A test should pin down four things. Construction still yields the session values plus the fixed "156", "" and card number. After the session changes, refreshFromSession(true) replaces all five fields. refreshFromSession(false) keeps a caller-set merchantId while filling a field set to null or "". Neither mode touches currencyCode, extraInfo, cardNo or any order or card field such as orderAmount or merchantOrderNo.

@@ -2,6 +2,8 @@
  * Payment request body. The constructor presets merchant, terminal, institution and terminal
  * serial from SessionState, plus a fixed currency code and card number. Callers then set the
  * order, amount and card data before it is sent under the fixed transaction code.
+ * When the session changes after construction, refreshFromSession(boolean) re-reads those
+ * session values, either replacing them or only filling the ones still empty.
  */
 package com.chinaums.mposplugin.net.base;
 
@@ -12,6 +14,7 @@
 
 public class PayRequest extends BaseRequest {
 
+    /** merchantId and terminalId are preset from SessionState and re-read by refreshFromSession. */
     public String merchantId;
     public String terminalId;
     public String traceNo;
@@ -22,11 +25,14 @@
     public String operatorId;
     public String extraInfo;
 
+    /** Preset from the session institution id, like institutionId. */
     public String acqId;
 
     public String cardNo;
+    /** Preset from the session institution id; re-read by refreshFromSession. */
     public String institutionId;
 
+    /** Preset from SessionState.getTerminalSerial(); re-read by refreshFromSession. */
     public String terminalSerial;
 
     public String cardSeqNo;
@@ -65,21 +71,45 @@
     public String icCardDataKsn;
 
     /**
-     * SessionState is read once here, so it must already hold merchant and institution info; later
-     * session changes do not reach a request that already exists. acqId and institutionId both get
-     * the same institution id.
+     * SessionState is read here, so it must already hold merchant and institution info. Later
+     * session changes reach an existing request only through refreshFromSession(boolean). acqId
+     * and institutionId both get the same institution id.
      */
     public PayRequest() {
-        merchantId = SessionState.getMerchantInfo().merchantNo;
-        terminalId = SessionState.getMerchantInfo().terminalNo;
         currencyCode = "156";
         extraInfo = "";
+        cardNo = "1600000000000000";
 
-        acqId = SessionState.getInstitution().id;
-        cardNo = "1600000000000000";
-        institutionId = SessionState.getInstitution().id;
+        refreshFromSession(true);
+    }
 
-        terminalSerial = SessionState.getTerminalSerial();
+    /**
+     * Re-reads merchant, terminal, institution and terminal serial from SessionState, which must
+     * hold merchant and institution info. With overwrite true every one of those fields takes the
+     * session value; with false only fields that are null or "" are filled, so values a caller set
+     * after construction stay. The fixed currency code, extraInfo and card number are not touched.
+     */
+    public final void refreshFromSession(boolean overwrite) {
+        String merchantNo = SessionState.getMerchantInfo().merchantNo;
+        String terminalNo = SessionState.getMerchantInfo().terminalNo;
+        String institution = SessionState.getInstitution().id;
+        String serial = SessionState.getTerminalSerial();
+
+        if (overwrite || StringUtils.isEmpty(merchantId)) {
+            merchantId = merchantNo;
+        }
+        if (overwrite || StringUtils.isEmpty(terminalId)) {
+            terminalId = terminalNo;
+        }
+        if (overwrite || StringUtils.isEmpty(acqId)) {
+            acqId = institution;
+        }
+        if (overwrite || StringUtils.isEmpty(institutionId)) {
+            institutionId = institution;
+        }
+        if (overwrite || StringUtils.isEmpty(terminalSerial)) {
+            terminalSerial = serial;
+        }
     }
 
     @Override
